Searching for a circle only works by tapping the search button next to the field. Pressing the keyboard's search or enter key after typing a name does nothing on this screen. Users expect that key to run the same lookup and open the circle.

Today `initViews` finds the `et_search` field and attaches a click listener to `tv_search` only. The whole search lives inside that anonymous `onClick`: it reads and trims the input into `name`, builds the `name`/`uid`/`access_token` parameters, and calls `HttpClient.get` with this activity as the callback. No listener is attached to `searchInput` itself, so a search or enter action from the soft keyboard reaches nothing here. The user has to close the keyboard or reach for the button.

I will move the body of `onClick` into a private `search()` method, unchanged, so both triggers send exactly the same request. The button's `onClick` then just calls `search()`. I will also give `searchInput` an `OnEditorActionListener` that calls `search()`. I considered calling `performClick()` on the button from the editor listener. A shared method is clearer, though, and does not depend on the button view's state. I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key without relying on the layout. I also accept a hardware or soft enter key event, because the layout probably does not mark the field single-line, and some keyboards send plain enter instead of the action. Only the `ACTION_DOWN` of enter triggers a search, so one press cannot send two requests. Any other action returns false and keeps the default handling.

Nothing about the request or the reply changes. An empty trimmed input is still sent, as the existing comment says. `onResponse` and `onFailure` are untouched. The documented rule that a second search before the reply replaces `name` now also applies when the key and the button are mixed. Typing "travel" and pressing the keyboard's search key currently sends nothing. With the new lines it sends the same GET to /app/tag with name=travel that a tap on `tv_search` sends. If the code is 0, `CirleListActivity` opens with genre "travel".

A Robolectric test should set text on `et_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should assert that the same request goes out as for a click on `tv_search`. It should also check that an unrelated action such as `IME_ACTION_NEXT` sends nothing.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lanvoro.android.App;
@@ -60,20 +63,38 @@
     @Override
     public void initViews() {
         searchInput = (EditText) findViewById(R.id.et_search);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter, runs the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input is sent even when it is empty.
-                name = searchInput.getText().toString().trim();
-                Map<String, String> params = new HashMap<>();
-                params.put("name", name);
-                params.put("uid", App.uid);
-                params.put("access_token", App.token);
-                // The uid and token go with the name; the reply comes back to this screen's
-                // onResponse or onFailure.
-                HttpClient.get(context, UrlBuilder.build("https://app.example/app/tag", params), 0, SearchActivity.this);
+                search();
             }
         });
+    }
+
+    private void search() {
+        // The trimmed input is sent even when it is empty.
+        name = searchInput.getText().toString().trim();
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("uid", App.uid);
+        params.put("access_token", App.token);
+        // The uid and token go with the name; the reply comes back to this screen's
+        // onResponse or onFailure.
+        HttpClient.get(context, UrlBuilder.build("https://app.example/app/tag", params), 0, SearchActivity.this);
     }
 
     @Override
